The barrage switch on the video screen forgets what the user chose. Tapping it hides or shows the overlay for the current screen only, so someone who finds the flying comments distracting has to turn them off again for every video they open. Please make the choice stick on the device: the next time the screen opens, the overlay and the switch icon should both reflect the last setting the user picked. Users who have never touched the switch should see exactly what they see today, and tapping it should work as before.

The branch for btn_barrage_switch does all its work on the live views. It asks mBarrageViewFragment whether it is visible, flips it to GONE or VISIBLE, and gives mVideoBarrageSwBtn the matching close or open drawable. The result exists only in the visibility of that one view instance. Where the view is looked up through R.id.fl_barrageview_container, nothing follows that applies an earlier choice, so a newly created screen starts with whatever the layout declares. That is probably a visible overlay with the open icon, though the layout still has to be checked.

So the need is a small piece of per-device state: written when the user taps, and read once the views are bound. The class already keeps the chosen nickname through UtilsSharedPreferences, in the preferences file named by mUpdateNickNameSp, and I follow that pattern. I want a separate preferences name, mBarrageSwitchSp, instead of another key in the nickname file, because the two settings have nothing in common and the nickname data should stay untouched. I only know the string accessors of that helper, getStringValue and writeStringValue, so I store "1" for shown and "0" for hidden and don't assume a boolean variant exists.

Remembering the choice in a static field would be less code, but it would be lost when the process dies, which for a viewing preference is hardly better than today. Passing it through the launching intent would push the job onto every caller. Local preferences keep the whole matter inside this class, and no request to the server has to change.

Restoring must set both the overlay and the icon, just as the tap does. If I copied the pair of calls, the two copies could drift until the icon said open over a hidden overlay. I therefore move the pair into setBarrageShown, which takes the wanted state and sets visibility and drawable together. The click branch computes the opposite of the current visibility, calls that method and writes the same value, so the screen and the stored setting come from a single boolean.

With no saved value, restoreBarrageSwitch gets the empty default and does nothing. I prefer that to treating absence as shown, because it leaves the layout in charge for anyone who has never tapped the switch, and I need not guess what the layout says. The call has to come after both the switch button and the barrage view are bound. Directly after the mBarrageViewFragment lookup is right for the overlay, and the button has to be bound earlier in the same method; initListener only attaches its click listener and does not look it up.

Take a user who taps the switch while the overlay is visible. Under the present lines the view becomes GONE and the icon becomes the close drawable, and on the next video the view comes up in its layout state again. Under the new lines isShown is false, the same two view changes happen, and "0" is stored. The next screen reads "0", "1".equals("0") is false, and the overlay starts GONE with the close icon. A second tap there finds the view not visible, so isShown is true, the overlay returns with the open icon, and "1" replaces "0".

One case deserves a look on a device. Today the overlay is probably laid out before anyone can hide it, whereas a restored "0" makes it GONE before its first layout. If BarrageView measures itself only once, or positions entries from its width while hidden, the first entries after switching it on could be misplaced. I expect a normal layout pass on becoming visible to take care of this, but it still has to be checked.

A test should pin down three starts: nothing stored leaves visibility and icon alone, "0" gives GONE with the close drawable, and "1" gives VISIBLE with the open drawable. It should also check that a tap from each state flips both views and stores the new value, and that the nickname preference is unaffected.

@@ -317,16 +317,11 @@
 				}
 			}, 1000);
 		} else if (i == R.id.btn_barrage_switch) {
-			// Toggles the barrage overlay and swaps the switch icon to match the new state.
-			if (mBarrageViewFragment.getVisibility() == View.VISIBLE) {
-				mBarrageViewFragment.setVisibility(View.GONE);
-				mVideoBarrageSwBtn
-						.setImageResource(R.drawable.qcloud_btn_barrage_switch_close);
-			} else {
-				mBarrageViewFragment.setVisibility(View.VISIBLE);
-				mVideoBarrageSwBtn
-						.setImageResource(R.drawable.qcloud_btn_barrage_switch_open);
-			}
+			// Toggles the barrage overlay and stores the choice for the next time the screen opens.
+			boolean isShown = mBarrageViewFragment.getVisibility() != View.VISIBLE;
+			setBarrageShown(isShown);
+			new UtilsSharedPreferences(mActivity, mBarrageSwitchSp)
+					.writeStringValue("barrageSwitch", isShown ? "1" : "0");
 		} else if (i == R.id.btn_send_commentary) {
 			// Whitespace-only input trims to empty and is ignored. Otherwise the text goes out
 			// with the current progress second, e.g. "37" after a progress event for second 37, or
@@ -639,6 +634,7 @@
 		mUpdateName = (TextView) findViewById(R.id.tv_update_name);
 		// 弹幕view
 		mBarrageViewFragment = (BarrageView) findViewById(R.id.fl_barrageview_container);
+		restoreBarrageSwitch();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// 新建一个live fragment，用于视频播放
 		mLiveFragment = new QCloudLivePlayerWithBarrageFragment();
@@ -655,6 +651,28 @@
 		mBarrageViewFragment.setRows(4);
 		mBarrageViewFragment.setItemTvDuration(12000);
 		mBarrageViewFragment.setVideoLens(mVideoLens);
+	}
+
+	/**
+	 * Shows or hides the barrage overlay and sets the switch icon to match.
+	 */
+	private void setBarrageShown(boolean isShown) {
+		mBarrageViewFragment.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		mVideoBarrageSwBtn.setImageResource(isShown
+				? R.drawable.qcloud_btn_barrage_switch_open
+				: R.drawable.qcloud_btn_barrage_switch_close);
+	}
+
+	/**
+	 * Applies the barrage switch state the user last chose. Without a saved choice, the overlay
+	 * and the icon stay as the layout declares them.
+	 */
+	private void restoreBarrageSwitch() {
+		String savedSwitch = new UtilsSharedPreferences(mActivity,
+				mBarrageSwitchSp).getStringValue("barrageSwitch", "");
+		if (!TextUtils.isEmpty(savedSwitch)) {
+			setBarrageShown("1".equals(savedSwitch));
+		}
 	}
 
 	private void initListener() {
@@ -1127,6 +1145,11 @@
 	 * Name of the preferences file that holds the chosen nickname under the key "nickname".
 	 */
 	private String mUpdateNickNameSp = "nickName_sp";
+	/**
+	 * Name of the preferences file that holds the barrage switch state under the key
+	 * "barrageSwitch": "1" for shown, "0" for hidden.
+	 */
+	private String mBarrageSwitchSp = "barrageSwitch_sp";
 	private ChangeNameDialog mDialog;
 	private String mNewNickName;
 
